Once a strategy file for a key is in the local cache, requestStrategy keeps using it for as long as the file exists. A fresh download happens only when the file is missing or holds no strategy tables. A device that cached a strategy weeks ago keeps bidding with those tables and never picks up a newer strategy from the server.

Integrators should be able to set a maximum age for cached strategies. An older file should be treated as absent, which triggers the usual download, still subject to the existing five-minute throttle. Without a setting, today's behaviour must stay as it is.

Right now requestStrategy starts by calling readStrategy(str), which parses the cached file if it exists and is readable. It takes the download branch only when that yields null or an empty table list. Nothing in this path looks at how old the file is. Within requestStrategy, the download branch is the only place that deletes a cached file, through downloader.cache.findCacheFile and deleteFile, and it is only reached when the cache is empty. So a valid cached file is effectively permanent. That is the gap: no refresh is ever triggered while a usable file exists.

The smallest fix stays inside the cache class, since it owns the files. I want a configurable maximum age and a check that treats a cached file older than that age as if it were not there. If requestStrategy skips reading an expired file, adAutoStrategy stays null and control falls into the download branch that already exists. That branch applies the pendingKeys check and the five-minute throttle. It then deletes the stale file via findCacheFile/deleteFile and starts the download. I don't need to touch the downloader or the merge logic.

I considered putting the expiry check inside findCacheFile or readStrategy. Other code probably relies on findCacheFile returning the file whenever it exists; one caller passes its result straight into deleteFile to clear a key. Making findCacheFile hide expired files would stop that cleanup from deleting them. readStrategy is a plain read-and-parse and is likely used on its own elsewhere. So I keep both as they are and add a separate public check, isCacheFileExpired(File). requestStrategy calls it with findCacheFile(str) before it tries to read.

The age is a private long, maxCacheAgeMillis, defaulting to 0L, which means no expiry. A setter, setMaxCacheAge, clamps negative values to 0 so a bad value cannot expire everything. With the default, isCacheFileExpired always returns false and requestStrategy behaves exactly as before. Callers that never opt in see no difference.

There are a few edge cases. findCacheFile returns null for a missing or unreadable file, so the check gets null and returns false. readStrategy then returns null as it does today. File.lastModified() returns 0 when the time is unknown. I treat that as not expired rather than forcing a download on every call. If the clock has moved backwards, the age comes out negative and is below any positive limit, so the file stays in use. The comparison is strictly greater than the limit, so a file exactly maxCacheAgeMillis old is still used.

The throttle interaction matters. If a file is expired and the key was requested within the last 300000 ms, the download branch does nothing. In that case no strategy is applied during the call. That can only happen if the earlier request's download did not produce a fresh file, because that earlier request already deleted the old one. A successful download writes a new file with a current lastModified, so it is not expired. I accept this: after a failed refresh, the stale tables are gone either way.

For example, take maxCacheAgeMillis set to 86400000 and a cached file last modified two days ago. Under the present lines the file is parsed, its tables become a StrategyConfig, and the config is merged into the bundle strategies. Under the new lines isCacheFileExpired returns true, so readStrategy is skipped. The code enters the download branch, records the request time, deletes the file and downloads again. A one-hour-old file with the same setting is read and applied exactly as today. With the setting left at 0, both files are applied as today.

A test should pin down a few cases. With age 0, an old file is still read. With a positive age, a file whose lastModified is older than the limit sends requestStrategy into the download path, and a younger one does not. A null file and a lastModified of 0 are never reported as expired. setMaxCacheAge(-5) leaves expiry disabled.

@@ -19,9 +19,15 @@
 
     public static final String cacheDirName = XorStringDecoder.decode(new byte[]{}, new byte[]{});
     public AdRequestContext requestTracker;
+    // 0 disables expiry: a cached strategy is used for as long as its file exists
+    private long maxCacheAgeMillis = 0L;
 
     public AdStrategyCache(Context context) {
         this.context = context;
+    }
+
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis > 0L ? maxCacheAgeMillis : 0L;
     }
 
     public static AdStrategyCache getInstance() {
@@ -74,13 +80,34 @@
         return cacheFile;
     }
 
+    public boolean isCacheFileExpired(File file) {
+        long start = System.currentTimeMillis();
+        boolean expired = false;
+        if (file != null && maxCacheAgeMillis > 0L) {
+            long lastModified = file.lastModified();
+            // an unknown modification time keeps the file in use
+            if (lastModified > 0L) {
+                expired = System.currentTimeMillis() - lastModified > maxCacheAgeMillis;
+            }
+        }
+        long end = System.currentTimeMillis();
+        long j = end - start;
+        if (j > 1782204732618L) {
+            TimeTracker.stringForMilliseconds(j, "", System.out);
+        }
+        return expired;
+    }
+
     public void requestStrategy(String str, String str2) {
         long start = System.currentTimeMillis();
         AdAutoStrategy adAutoStrategy = null;
-        try {
-            adAutoStrategy = readStrategy(str);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // an expired cache file is treated as missing so that a fresh download is requested
+        if (!isCacheFileExpired(findCacheFile(str))) {
+            try {
+                adAutoStrategy = readStrategy(str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (adAutoStrategy == null || adAutoStrategy.getAdAutoStrategyTablesList() == null || adAutoStrategy.getAdAutoStrategyTablesList().size() <= 0) {
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
